When the system recreates the game screen, for example after a rotation or after being killed in the background, the question the player was answering is silently skipped. The game moves on to the next one with a fresh full countdown. The time left is saved but never read back. Any typed answer or ticked toggles from before can also linger on the new question. A recreated game should show the unanswered question again, with only the time it had left and the player's input still in place. Input from an older question should never carry over.

Today the saved state holds the score, the time spent, the number of correct answers, numPreguntas and tiempoRestante. When onCreate rebuilds the activity, it reads back everything except tiempoRestante. It then calls servidor.siguientePregunta() once for every value of i from 1 up to numPreguntas minus one, and mostrarNuevaPregunta draws and shows the next question. Because numPreguntas is incremented as soon as a question is shown, that loop skips the question that was on screen at the moment of saving, as well as all earlier ones. The countdown for the question that does appear is the one built just above with TIEMPO_MAX_RESP, so it always starts full.

That is correct only when the save happened between questions, for example during the two- or four-second feedback pause after an answer. In that case the answer has already been scored and the next question is the right one to show. It is wrong when the save happened while a question was still open. The player never gets to answer it. It counts neither as a hit nor a miss, and the replacement question gets a full timer.

onSaveInstanceState already knows which situation it is in. When contador is non-null it reads the time left, cancels the countdown, nulls it and sets preguntaPausada to true. onPause probably does the same when it runs first, and the null check means the second caller leaves things alone. So preguntaPausada at save time means exactly that an open question was interrupted. I save it under a new key, preguntaAbierta, next to tiempoRestante. A bundle from before this change has no such key, and getBoolean then returns false, so such a restore behaves as it does today.

In onCreate I read tiempoRestante back. I decide to resume when preguntaAbierta is true, tiempoRestante is above zero and numPreguntas is above 1. The last condition should always hold when a question was open, but it keeps numPreguntas from dropping below 1. When resuming, I step numPreguntas back by one so the replay loop draws one question fewer. I also replace the not-yet-started countdown with one built from tiempoRestante. mostrarNuevaPregunta then draws the interrupted question again and labels it with its old number. mostrarRespuestas finds contador non-null and starts that shorter countdown instead of making a fresh full one.

Take a saved numPreguntas of 4 with an open question and 8,000 left. Today the loop draws three questions and question 4 appears with a 20,000 countdown, so question 3 is lost. With the new lines numPreguntas becomes 3 and the loop draws two questions. Question 3 appears again, labelled 3, with an 8,000 countdown, and numPreguntas goes back to 4 once it is shown. If the same save had come during the feedback pause after question 3 was answered, preguntaAbierta is false. Nothing changes: three draws, question 4, full countdown.

Scoring stays consistent with how a pause and resume already work. gestionAcierto and gestionFallo add TIEMPO_MAX_RESP minus the time left to tiempoEmpleado, and the bonus is based on the time left. A countdown that starts at 8,000 therefore charges the player for the 12,000 used before the recreation plus whatever is used afterwards. This matches onResume, which also rebuilds the countdown from tiempoRestante.

I considered keeping the current replay and only using tiempoRestante for the next question. That would hand one question's leftover time to another question, which makes no sense. I also considered re-showing the question whenever the bundle exists. That would wrongly repeat an already scored question when the save fell inside the feedback pause. Recording whether a question was actually open is the one signal that separates the two cases.

Resuming relies on ServidorPreguntas handing out the same sequence for the same mode, level and profile. The existing replay loop already depends on that to skip answered questions, so I am not adding a new assumption. It is still worth confirming that the server's order is stable.

There is a second, related effect. The framework restores each view's own state in onRestoreInstanceState, which runs after onCreate. An EditText with an id brings back its text, and a ToggleButton brings back its checked state. By then mostrarRespuestas has already run vaciarPantalla, so these restored values override the cleared screen. Today that means an old typed answer or old checks can appear on a different question. In the new resumed case those values are exactly the player's unfinished input, but a re-checked toggle keeps the default background, not the yellow one that shows it as picked.

So I override onRestoreInstanceState. After calling super, I branch on whether the question was resumed. If it was, I pass each marca to cambiarFondoConmutador, which already gives a toggle the yellow background when checked and the default one otherwise. If it was not, I clear respuestaEscrita and uncheck all four toggles, so nothing carries over to a new question. A flag, preguntaReanudada, set in onCreate and cleared at the end of the override, carries the decision between the two methods.

Calling cambiarFondoConmutador on hidden toggles when the resumed question is not a toggle question is harmless. Those toggles were unchecked by vaciarPantalla before the question was saved, so they simply get the default background. A toggle question resets its backgrounds in mostrarRespuestas anyway.

The edge cases are small. A countdown saved with nothing left is not resumed; that question is skipped as today and the next one starts full. A recreation while the results dialog is up has contador null and preguntaPausada false, so nothing changes there either. onResume runs after onCreate with contador already set, so it does not start a second countdown. Deathmatch resumes the same way, since only the numbering differs.

Several comments need updating. The file header gets a line on resuming. The doc for tiempoRestante now says onCreate reads it back. The onCreate comment and its worked example describe both cases. The comment in mostrarRespuestas notes that the first countdown may be a shortened one.

A test should save during an open question with known time left and check three things after recreation: the same question number is shown, the countdown starts from the saved time, and ticked toggles are still checked and yellow. A second case should save during the feedback pause and check that the next question appears with a full countdown and an empty answer field and toggles.

@@ -5,7 +5,8 @@
  * gestionFallo. Those stop the countdown, lock the inputs and post two delayed runnables: one
  * colors the answers after 2 s and one moves on after 4 s. The contador field doubles as the
  * open-question flag and is null between an answer and the next question; the lifecycle methods
- * stop it, save the time left and restart it. When questions run out, or a deathmatch answer is
+ * stop it, save the time left and restart it, and a game rebuilt by the system shows an unanswered
+ * question again with only the time it had left. When questions run out, or a deathmatch answer is
  * wrong, mostrarResultados scores the round against the stored profile, updates Google Play Games
  * if signed in, and shows a dialog that closes the activity.
  */
@@ -105,9 +106,15 @@
 	private int puntuacion = 0;
 	private long tiempoEmpleado = 0;
 	/**
-	 * Time left on the countdown when onPause or onSaveInstanceState last stopped it.
+	 * Time left on the countdown when onPause or onSaveInstanceState last stopped it. It is also
+	 * saved with the instance state, and onCreate reads it back to time a question shown again.
 	 */
 	private long tiempoRestante = 0;
+	/**
+	 * True from onCreate until onRestoreInstanceState when a rebuilt game shows again the question
+	 * that was open when its state was saved.
+	 */
+	private boolean preguntaReanudada = false;
 	/**
 	 * True while a question's countdown is stopped by a pause, so that onResume starts it again.
 	 */
@@ -235,16 +242,27 @@
 		contador = new ContadorRegresivo(TIEMPO_MAX_RESP,INTERVALO_ACTUALIZACION, Partida.this);
 
 		servidor = new ServidorPreguntas(getApplicationContext(), modoJuego, nivel, opciones.obtenerIdPerfilActual());
-		// A game rebuilt by the system goes on with its saved score, time and counts, after the
-		// questions already shown.
+		// A game rebuilt by the system goes on with its saved score, time and counts. A question
+		// that was still open is shown again with the time it had left; otherwise the game goes
+		// on after the questions already shown.
 		if (estado != null) {
 			puntuacion = estado.getInt("puntos");
 			tiempoEmpleado = estado.getLong("tiempoEmpleado");
 			acertadas = estado.getInt("acertadas");
 			numPreguntas = estado.getInt("numPreguntas");
-			// Example: a saved numPreguntas of 4 runs this loop for i = 1, 2 and 3, drawing three
-			// questions. The following mostrarNuevaPregunta then shows the next question, labelled
-			// 4.
+			tiempoRestante = estado.getLong("tiempoRestante");
+			// A state saved by an older version has no "preguntaAbierta" key and reads as false.
+			preguntaReanudada = estado.getBoolean("preguntaAbierta") && tiempoRestante > 0 && numPreguntas > 1;
+			if (preguntaReanudada) {
+				// The open question was already counted in numPreguntas, so one draw fewer is
+				// replayed and its countdown runs only for the time that was left.
+				numPreguntas--;
+				contador = new ContadorRegresivo(tiempoRestante, INTERVALO_ACTUALIZACION, Partida.this);
+			}
+			// Example: a saved numPreguntas of 4 with no open question runs this loop for i = 1, 2
+			// and 3, drawing three questions, and mostrarNuevaPregunta shows question 4. With an
+			// open question numPreguntas drops to 3, two questions are drawn and question 3 is
+			// shown again.
 			for (int i = 1; i < numPreguntas; i++) {
 				servidor.siguientePregunta();
 			}
@@ -382,6 +400,9 @@
 		}
 
 		estado.putLong("tiempoRestante", tiempoRestante);
+		// True only when a question's countdown was stopped before it was answered, so that
+		// onCreate can show that question again instead of skipping it.
+		estado.putBoolean("preguntaAbierta", preguntaPausada);
 		// These keys must match the ones onCreate reads back.
 		estado.putInt("puntos", puntuacion);
 		estado.putLong("tiempoEmpleado", tiempoEmpleado);
@@ -390,6 +411,31 @@
 
 		Log.e("estado", "guarda");
 
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle estado) {
+		super.onRestoreInstanceState(estado);
+
+		// The views put back their own typed text and checked toggles here, after onCreate has
+		// already drawn the question. That input belongs only to the question that was open when
+		// the state was saved.
+		if (preguntaReanudada) {
+			// Same question: checked toggles get the yellow background of a pick again.
+			cambiarFondoConmutador(marca1);
+			cambiarFondoConmutador(marca2);
+			cambiarFondoConmutador(marca3);
+			cambiarFondoConmutador(marca4);
+		} else {
+			// A different question is on screen, so the old input is dropped.
+			respuestaEscrita.setText("");
+			marca1.setChecked(false);
+			marca2.setChecked(false);
+			marca3.setChecked(false);
+			marca4.setChecked(false);
+		}
+
+		preguntaReanudada = false;
 	}
 
 	public void mostrarNuevaPregunta() {
@@ -618,7 +664,8 @@
 
 		}
 		
-		// For the first question this is the countdown built in onCreate. After an answer,
+		// For the first question this is the countdown built in onCreate, which runs only for the
+		// time that was left when a rebuilt game shows its open question again. After an answer,
 		// gestionAcierto or gestionFallo have nulled it, so a fresh full-length countdown is made.
 		if(contador == null){
 			contador = new ContadorRegresivo(TIEMPO_MAX_RESP, INTERVALO_ACTUALIZACION, this);
